The meter tests only ever feed the sensor readings with a zero z axis, and the label bands are driven along a positive x axis alone. A screen that dropped the z component or mishandled a negative sign would still pass. Most tests also make a single reading and check it, so nothing shows that a later reading replaces an earlier one, that the main meter recovers after reporting a missing sensor, or that a paused screen stops reacting. The tests should cover all three axes with both signs, successive readings, and both screens after pause, so these regressions get caught.

The test class drives both meter screens through the shadow sensor manager. The read helper sends an x, y, z event to every listener, and the header comment says the expected values come from the vector length. Every call in the file passes 0 for z: 30, 40, 0, then 60, 80, 0, then 0.3f, 0.4f, 0. The label sweep passes magnitudes[i], 0, 0. A screen that computed the length from x and y only would pass every assertion. So would one that dropped negative values, since no call passes a negative component. The header's claim about the vector length is only partly backed up by the assertions.

The second gap is time. Apart from the label sweep, each test builds a screen, sends one or two readings and checks them once. The main meter test confirms the listener is gone after pause, but then stops. It never shows that a reading after pause leaves the screen alone. The digital screen is never checked after pause at all. The only hint is the comment in the label sweep that pausing unregisters each screen. The "Sensor Not Found!" case ends right after that text appears, so a screen that got stuck in that state would not be noticed.

For the axes I want each length-50 vector to follow a reading with different numbers. I pick 12, 16, 0, which has length 20. The main meter then shows "20" and 20/3, which is "6.67", because the first test already shows this screen rounds: 50/3 comes out as "16.67", not "16.66". The banner for 20 should be "NO NEED TO WORRY", since 44.9 already gives that label and 20 is further below the weak bound. Each length-50 vector must then move the screen back to "50", "16.67" and the weak banner. A screen that ignored the event, or computed a different length, would be left showing 20 or some other number.

The vectors are 0, 30, 40 and 40, 0, 30, then -30, 40, 0, then 0, -40, -30 and -30, -40, 0. Every axis carries a nonzero part at least once, and negative values appear on all three. All of them square to exactly 2500, so float rounding cannot blur the expected "50". I label each assertion with Arrays.toString of the vector so a failure names the offending axes. I call it fully qualified, the same way the file already calls java.util.List.of inline, so no import is needed.

In the label sweep, I could add a second copy of the loop for y and z. I prefer to move the existing magnitudes around instead. Index i goes on axis i % 3 and is negated when i is odd, so 44.9 sits on +x, 45 on -y, 65 on +z, and so on through all eleven values. The label table stays exactly as it is. With only one nonzero component, the squared sum equals the square of the magnitude whatever its sign, so 70.5 still lands just above 70 and 140.5 just above 140. The traced bounds, including 65 and 70 keeping the previous label, therefore still apply. The sweep now crosses every band along all three axes on both screens, without a second table that could drift from the first.

For the beep test I add the two numbers to the existing 60, 80, 0 reading: "100" and "33.33". The length is 100 and 100/3 is 33.333…, which gives "33.33" whether the screen rounds or truncates. Before, that test only showed the banner and the player. Now it also pins the numbers at a value other than 50, which the main meter had never been checked at.

On the digital screen, the present test sends 30, 40, 0 and checks "50 μT", "25.00" on both small fields and 16 on both bars. I extend it with 0, 60, -80, length 100. That should show "100 μT" and "50.00" in both small fields, since this screen shows half the reading. I do not assert the bars at 100. The only known point is 16 at 50, and I cannot tell from one value how the progress is derived, so any number I wrote there would be a guess. The test then returns to -30, 0, -40, length 50 again, and checks that all five values come back to what the first reading gave, bars at 16 included. That proves the digital screen follows successive readings across all three axes and both signs, using only values already established.

For the missing-sensor case I add a reading of 0, 30, 40 after the 0.3, 0.4, 0 one and expect "50" and "16.67" again. This checks that a weak event does not leave the screen stuck. I say nothing about the banner at length 0.5 or about a length of exactly 1. The file gives no label for the first and leaves open whether the bound is strict, so asserting either would invent behaviour.

Pause gets two kinds of coverage. In the main meter test, after the existing assertFalse on hasListener, I send 60, 80, 0 and expect "50", "16.67" and the weak banner to stay. Because the meter is no longer registered, the event never reaches it, and the beep path is not touched either. I cannot ask hasListener about the digital screen, because nothing shows that this activity is itself a SensorEventListener. So a separate test walks both screen classes, as the label sweep does. Each screen gets 30, 40, 0 and is then paused, and then receives 141, 0, 0, which would be extremely high. Its banner must still read "WEAK RADIATION DETECTED", and its value must still read "50" on the main meter and "50 μT" on the digital one.

In that loop the earlier screen is already paused when the later one reads, so each reading reaches only the live screen. That is the same reasoning the label sweep relies on. The 141 reading goes to no listener at all. For the digital screen I rely on 50 falling in the weak band: 45 and 60 both give the weak label on both meters, and 50 lies between them.

As a worked example of what changes: in the sweep, 70.5 today arrives as 70.5, 0, 0. With i = 4, it now arrives as 0, 70.5, 0 on y; 65 at i = 2 arrives as 0, 0, 65, and 45 at i = 1 as 0, -45, 0. The expected labels are the same because the lengths are the same. A meter that dropped z would now show the label for 0 at i = 2 and fail on "WEAK RADIATION DETECTED". In the axes test, a meter that ignored z would show "30" instead of "50" for 0, 30, 40, and one that added raw components would show "10" for -30, 40, 0.

The header comment needs to say that the length takes all three axes and ignores signs, and that every reading replaces the last. It should also say that a paused screen keeps its last reading, since the new tests lean on those three facts. The label sweep gets a short comment explaining the axis rotation. The existing comment there about pausing already holds and stays as it is.

No existing assertion is dropped or loosened. Every expected string in the new checks is either one the file already asserts, such as "50", "16.67", "50 μT", "25.00", 16 and the banner texts, or follows directly from the stated halving and thirding. The halved values are "50.00" at 100 on the digital screen, and the thirded ones are "33.33" at 100 and "6.67" at 20 on the main meter.

@@ -3,8 +3,10 @@
  * checks the numbers, progress bars and banner labels they show. Setup registers one magnetic
  * sensor and lets the media player accept any source; read() then delivers an x, y, z event to
  * every registered listener, and the expected values follow from the vector length, for example
- * 30, 40, 0 giving 50. Listener registration follows the activity lifecycle: it exists after setup
- * and is gone after pause.
+ * 30, 40, 0 giving 50. The length takes all three axes and ignores their signs, so the same 50 is
+ * also expected from 0, -30, 40 or 40, 0, -30, and every reading replaces what the previous one
+ * showed. Listener registration follows the activity lifecycle: it exists after setup and is gone
+ * after pause, so a paused screen keeps showing its last reading.
  */
 package com.tallatra.emfdetector.emfmeter;
 
@@ -74,6 +76,12 @@
 
         controller.pause();
         assertFalse(shadowOf(sensorManager).hasListener(meter));
+
+        // A paused meter no longer hears the sensor, so a far stronger reading changes nothing.
+        read(60, 80, 0);
+        assertEquals("50", text(meter, R.id.value));
+        assertEquals("16.67", text(meter, R.id.value_small));
+        assertEquals("WEAK RADIATION DETECTED", text(meter, R.id.banner_txt));
     }
 
     @Test
@@ -81,8 +89,30 @@
         Emf_Main_Activity meter = Robolectric.buildActivity(Emf_Main_Activity.class).setup().get();
         // Length 100, inside 70 to 140, so the beep plays.
         read(60, 80, 0);
+        assertEquals("100", text(meter, R.id.value));
+        assertEquals("33.33", text(meter, R.id.value_small));
         assertEquals("POTENTIAL RADIATION DETECTED", text(meter, R.id.banner_txt));
         assertTrue(meter.media_Player.isPlaying());
+    }
+
+    @Test
+    public void meterTakesTheLengthOfAllThreeAxes() {
+        Emf_Main_Activity meter = Robolectric.buildActivity(Emf_Main_Activity.class).setup().get();
+        // Each length-50 reading follows a length-20 one, so a screen that dropped an axis or a
+        // sign could not pass by leaving the previous numbers in place.
+        float[][] fifties = {{0, 30, 40}, {40, 0, 30}, {-30, 40, 0}, {0, -40, -30}, {-30, -40, 0}};
+        for (float[] v : fifties) {
+            read(12, 16, 0);
+            assertEquals("20", text(meter, R.id.value));
+            assertEquals("6.67", text(meter, R.id.value_small));
+            assertEquals("NO NEED TO WORRY", text(meter, R.id.banner_txt));
+
+            read(v[0], v[1], v[2]);
+            String axes = java.util.Arrays.toString(v);
+            assertEquals(axes, "50", text(meter, R.id.value));
+            assertEquals(axes, "16.67", text(meter, R.id.value_small));
+            assertEquals(axes, "WEAK RADIATION DETECTED", text(meter, R.id.banner_txt));
+        }
     }
 
     @Test
@@ -92,6 +122,11 @@
         read(0.3f, 0.4f, 0);
         assertEquals("Sensor Not Found!", text(meter, R.id.value_small));
         assertEquals("0", text(meter, R.id.value));
+
+        // A real reading afterwards brings the numbers back.
+        read(0, 30, 40);
+        assertEquals("50", text(meter, R.id.value));
+        assertEquals("16.67", text(meter, R.id.value_small));
     }
 
     @Test
@@ -100,6 +135,20 @@
         read(30, 40, 0);
         assertEquals("50 μT", text(digital, R.id.value));
         // On this screen 50 gives 25.00, half the reading, and a progress of 16 on both bars.
+        assertEquals("25.00", text(digital, R.id.value_small));
+        assertEquals("25.00", text(digital, R.id.value_small_circle));
+        assertEquals(16, ((ProgressBar) digital.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(16, ((ProgressBar) digital.findViewById(R.id.circularProgressbar)).getProgress());
+
+        // Length 100 along y and z replaces the numbers, half of 100 showing as 50.00.
+        read(0, 60, -80);
+        assertEquals("100 μT", text(digital, R.id.value));
+        assertEquals("50.00", text(digital, R.id.value_small));
+        assertEquals("50.00", text(digital, R.id.value_small_circle));
+
+        // Length 50 again, along x and z with negative signs, brings back every value, bars included.
+        read(-30, 0, -40);
+        assertEquals("50 μT", text(digital, R.id.value));
         assertEquals("25.00", text(digital, R.id.value_small));
         assertEquals("25.00", text(digital, R.id.value_small_circle));
         assertEquals(16, ((ProgressBar) digital.findViewById(R.id.progressBar)).getProgress());
@@ -119,7 +168,11 @@
         for (Class<? extends Activity> screen : java.util.List.of(Emf_Main_Activity.class, emf_Digital_Reading.class)) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
             for (int i = 0; i < magnitudes.length; i++) {
-                read(magnitudes[i], 0, 0);
+                // Each magnitude lies on one axis in turn, with every other one negative, so the
+                // bands are crossed along x, y and z alike.
+                float[] axes = new float[3];
+                axes[i % 3] = i % 2 == 0 ? magnitudes[i] : -magnitudes[i];
+                read(axes[0], axes[1], axes[2]);
                 assertEquals(screen.getSimpleName() + " at " + magnitudes[i], labels[i], text(controller.get(), R.id.banner_txt));
             }
             // Pausing unregisters this screen, so the next screen's readings reach only that
@@ -127,4 +180,18 @@
             controller.pause();
         }
     }
+
+    @Test
+    public void pausedScreensKeepTheirLastReading() {
+        for (Class<? extends Activity> screen : java.util.List.of(Emf_Main_Activity.class, emf_Digital_Reading.class)) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            read(30, 40, 0);
+            controller.pause();
+            // Length 141 would be extremely high, but the paused screen no longer listens.
+            read(141, 0, 0);
+            String value = screen == Emf_Main_Activity.class ? "50" : "50 μT";
+            assertEquals(screen.getSimpleName(), value, text(controller.get(), R.id.value));
+            assertEquals(screen.getSimpleName(), "WEAK RADIATION DETECTED", text(controller.get(), R.id.banner_txt));
+        }
+    }
 }
